The grouped calendar list shows wrong date headers when the entries it receives are not already ordered by date. A header is created only for the first entity of each date. A later entity of that same date stays where it is, so it appears under whatever header happens to come before it. For dates A, B, A, the third entry is shown under B. In grouped mode every entry should appear under its own date's header. Dates should keep the order in which they first appear, and entries within a date should keep their original order.

The grouped mode builds its headers by walking the incoming list and formatting each entity's date with the pattern "DD.MM.YYYY - WWWW". It adds a Section at index i only when no section with an equal title exists yet. The existing comment explains that equality compares titles. The flat adapter is filled with the list exactly as it arrives, and each Section's firstPosition is an index into that list. So a header implicitly covers every row from its own position up to the next header's position.

That implicit coverage is where the defect lies. The contains check guarantees one header per distinct date, but it does nothing to keep the entities of a date next to each other. Take dates A, B, A. The current code makes sections at 0 (A) and 1 (B). The third row has date A, but A already has a header, so no new one is made. The row sits after B's header and is drawn as a B entry. The comment's own example, A, A, B, only works because that input happens to be contiguous. The calling view passes whatever calendar list it received. Nothing here enforces ordering, and the sectioning relies on it silently.

There are two fixes the code itself suggests. The first is to drop the contains check and start a new section whenever the date differs from the previous entity's date. That would make A, B, A give three headers, A, B, A. Every row would then sit under a correct header. But the same date would appear twice, which breaks the file's stated intent of one header per distinct formatted date. The second is to sort the list by date before sectioning. That would impose chronological order and could reorder dates the server deliberately sent in some other sequence, such as newest first. It would also need a comparator on a type defined elsewhere, and I would rather not assume anything about it.

I prefer a stable grouping. I collect entities into a LinkedHashMap keyed by the formatted date string. The map remembers the order in which each date is first seen, and each value list keeps the entities in their original relative order. Then I flatten the map into a new list. Before appending a group, I record a Section at the current size of the flattened list. For input that is already contiguous, the result is identical to today's: same rows, same order, same section positions. Only scattered input is reordered, and only as much as needed to bring each date together.

With A, B, A (call the entities e0, e1, e2), the present code yields rows e0, e1, e2 with sections A at 0 and B at 1, so e2 is wrongly under B. The new code yields rows e0, e2, e1 with sections A at 0 and B at 2. With A, A, B, both versions yield rows e0, e1, e2 and sections at 0 and 2.

The flat adapter must now receive the grouped list rather than the caller's list. Otherwise the section positions would index into a different ordering. I pass a fresh ArrayList, so the caller's list is never mutated, and a later updateList call with the caller's original list still shows its natural order in plain mode. Clicks should stay consistent. The flat adapter probably resolves the clicked entity from its own list by position, and that list is now the grouped one the headers were computed against.

Keying the map by the formatted string, not the raw date, is deliberate. Two entities on the same day at different times format to the same title and belong under one header. That is the same notion of "same date" the contains check used. The Section equality on titles is no longer needed for this path. I leave the Section class untouched because it lives elsewhere. I avoid computeIfAbsent and use an explicit get and put, which keeps the code safe on older Android API levels.

An empty list still gives no sections and an empty adapter, as before. A list where every entity has a distinct date gives one section per row at positions 0, 1, 2 and so on, unchanged. The plain updateList path is not touched. The rest of the method, which converts sectionList to an array and attaches a new sectioned wrapper, keeps working on the sectionList built here.

Comments have to follow the code. The class header comment says setSectionedAdapter derives one header per distinct formatted date. It should now also say that entries of one date are gathered under it, in first-appearance order. The comment about filling the flat adapter first, and the one describing the contains and equals behaviour, become false and are replaced with comments describing the grouping. The new import lines for LinkedHashMap and Map go in alphabetical order among the existing java.util imports.

A test should feed A, B, A and assert three things: the adapter's rows are e0, e2, e1, the sections are (0, A) and (2, B), and the input list is unchanged. A second case, A, A, B, should assert that output matches today's exactly, to pin down that ordered input is never disturbed. A third case with two timestamps on the same day should show both rows under one header.

@@ -1,8 +1,10 @@
 /*
  * Wraps a vertical RecyclerView around a single flat calendar adapter that lives as long as the
  * view, and shows entries either as a plain list or grouped under date headers. updateList refills
- * the flat adapter and attaches it again. setSectionedAdapter refills the same adapter, derives
- * one header per distinct formatted date, and attaches a new sectioned adapter that wraps it. The
+ * the flat adapter and attaches it again. setSectionedAdapter gathers the entries of each distinct
+ * formatted date together, keeping the order in which dates first appear, refills the same adapter
+ * with that grouped list, derives one header per date, and attaches a new sectioned adapter that
+ * wraps it. The
  * flat adapter holds the click and error callback in both modes, so the callback survives
  * switching between them.
  */
@@ -19,7 +21,9 @@
 import com.mirovel.android.core.utilities.request.RequestResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mynet.finans.mobile.R;
 
@@ -59,23 +63,37 @@
 
     public void setSectionedAdapter(List<CalendarEntity> calendarEntityList) {
 
-        // The flat adapter is filled first because each section's firstPosition indexes into this
-        // same list.
-        this.calendarListAdapter.updateList(calendarEntityList);
+        // Entities are gathered by formatted date first. A header covers a contiguous run of rows,
+        // so entities of one date that arrive apart must be moved next to each other; otherwise
+        // they would be shown under the header of whatever date precedes them. The map keeps the
+        // order in which each date first appears, and within a date the original order is kept.
+        Map<String, List<CalendarEntity>> entitiesByDate = new LinkedHashMap<>();
 
+        for (CalendarEntity calendarEntity : calendarEntityList) {
+
+            String date = DateUtilities.format(calendarEntity.getDate(), "DD.MM.YYYY - WWWW");
+
+            List<CalendarEntity> entitiesOfDate = entitiesByDate.get(date);
+            if (entitiesOfDate == null) {
+                entitiesOfDate = new ArrayList<>();
+                entitiesByDate.put(date, entitiesOfDate);
+            }
+            entitiesOfDate.add(calendarEntity);
+        }
+
+        // One header per date, placed at the first row of its group. For example, dates A, B, A
+        // become rows A, A, B with sections at 0 and 2, and dates A, A, B stay as they are.
+        List<CalendarEntity> groupedEntityList = new ArrayList<>(calendarEntityList.size());
         List<CalendarListSectionedAdapter.Section> sectionList = new ArrayList<>();
 
-        for (int i = 0; i < calendarEntityList.size(); i++) {
+        for (Map.Entry<String, List<CalendarEntity>> entry : entitiesByDate.entrySet()) {
+            sectionList.add(new CalendarListSectionedAdapter.Section(groupedEntityList.size(), entry.getKey()));
+            groupedEntityList.addAll(entry.getValue());
+        }
 
-            String date = DateUtilities.format(calendarEntityList.get(i).getDate(), "DD.MM.YYYY - WWWW");
-
-            // ArrayList.contains calls equals on the new section, and that compares titles, so
-            // only the first entity of each date creates a header. For example, dates A, A, B give
-            // sections at 0 and 2.
-            if (!sectionList.contains(new CalendarListSectionedAdapter.Section(i, date))) {
-                sectionList.add(new CalendarListSectionedAdapter.Section(i, date));
-            }
-        }
+        // The flat adapter receives the grouped list because each section's firstPosition indexes
+        // into it. The caller's list itself is left untouched.
+        this.calendarListAdapter.updateList(groupedEntityList);
 
 
         // A correctly sized array lets toArray fill it in place rather than allocate another one.
